Finding the logger configuration next to decoala.jar goes wrong when another class path entry merely contains that name, such as "mydecoala.jar", "decoala.jar.bak" or a directory named like it. The lookup then builds a logger.properties path in a directory that does not exist, and startup fails. Only an entry whose file name is exactly decoala.jar should count.

The directory that holds logger.properties comes from getCoalaClassPath. Today it runs indexOf on the whole java.class.path string for the identifier "decoala.jar", then takes everything from the previous File.pathSeparator up to that hit. Any substring match is accepted. Take the Windows class path "C:\coala\jars\mydecoala.jar;C:\coala\lib\decoala.jar". The first hit sits inside "mydecoala.jar". The cut is "C:\coala\jars\my", which holds no ";", so that whole string becomes the base path. The constructor appends the file separator and sets java.util.logging.config.file to "C:\coala\jars\my\logger.properties". readConfiguration fails, the constructor falls back to the JRE defaults and throws, and the first class that touches the manager then gets an ExceptionInInitializerError. The real decoala.jar entry further along is never looked at. The same happens with "decoala.jar.bak" before the real jar, or with a directory such as "/opt/decoala.jar.d/classes".

I could tighten the indexOf approach by checking the characters around the hit. But one rejected hit would then need a retry loop on indexOf anyway, and the boundary checks get awkward. It is clearer to walk the class path entry by entry, splitting on File.pathSeparator with indexOf, and accept an entry only if it ends with the identifier and the text before that is empty or ends in a separator. I test both "/" and File.separator, because a Windows class path may use either. I avoid String.split with a regex so no Pattern import and no quoting of the separator is needed.

The results the constructor depends on stay as they were. A match still returns the directory with its trailing separator, e.g. "C:\coala\lib\" for the example above. A bare entry such as "decoala.jar;lib\x.jar" still gives "", so the file name stays relative. No matching entry still gives null, which triggers handleLocalStart. The first matching entry still wins. Empty entries from a trailing or doubled separator are simply skipped. The loop ends because start moves past the string's length after the last entry, including for an empty class path.

The constructor's comments describe the null and "" cases in terms of "decoala.jar is not on the class path" and "the first class path entry". Both now need to say that an entry must be named exactly decoala.jar. The "" case also arises for any bare entry, not only the first. The German javadoc of getCoalaClassPath describes the old extraction rule and needs the same correction. Nothing else in the file reads the class path.

A test should set java.class.path to the mixed example and check that "C:\coala\lib\" comes back, not "C:\coala\jars\my". It should also check that "x.jar;decoala.jar.bak" gives null, "decoala.jar" alone gives "", and "/a/decoala.jar:/b/x.jar" with ":" as separator gives "/a/". Since the method is private and runs during static initialisation, this probably needs reflection or a small indirection in the test.

@@ -61,16 +61,15 @@
 			if (loggerPropertyFile == null) {
 				// erstelle Property-Datei-String
 				String basePath = getCoalaClassPath(LIB_PATH_IDENTIFIER_LIVE);
-				// A null basePath means decoala.jar is not on the class path. handleLocalStart
-				// only prints a warning, and the relative name "logger.properties" is then
-				// resolved against the working directory.
+				// A null basePath means no class path entry is named exactly decoala.jar.
+				// handleLocalStart only prints a warning, and the relative name "logger.properties"
+				// is then resolved against the working directory.
 				if (basePath == null) {
 					handleLocalStart();
 				}
 				String file = logConfigFName;
-				// basePath is "" when decoala.jar is the first class path entry without a
-				// directory, e.g. "decoala.jar;lib\x.jar". The file name then stays relative, as
-				// in the null case.
+				// basePath is "" when the matching decoala.jar entry has no directory, e.g.
+				// "decoala.jar;lib\x.jar". The file name then stays relative, as in the null case.
 				if (!"".equals(basePath) && (basePath != null)) {
 					//Verzeichnis hinzufügen
 					if (! basePath.endsWith(NorriviaCOALA.FILESEP)) {
@@ -323,8 +322,9 @@
 
 	/**
 	 * Ermittelt den Pfad, der im Property java.class.path vor dem ClassPath-Identifikator-Namen steht.
-	 * Der Pfad wird aus dem Eintrag nach dem letzten Pfadtrenner (File.pathSeparator, ";" unter
-	 * Windows, ":" sonst) vor dem Identifikator extrahiert.<br>
+	 * Die Eintr&auml;ge werden am Pfadtrenner (File.pathSeparator, ";" unter Windows, ":" sonst) getrennt;
+	 * es z&auml;hlt nur ein Eintrag, dessen Dateiname genau dem Identifikator entspricht (also nicht
+	 * "mydecoala.jar" oder "decoala.jar.bak"). Geliefert wird dessen Verzeichnisanteil.<br>
 	 * 
 	 * Beispiel: classPathIdentifier=decoala.jar <br>
 	 * prep: java.class.path=C:\coala\src;C:\coala\jars\decoala.jar; <br>
@@ -334,23 +334,29 @@
 	 * @return der Pfad vor dem Dateinamen oder null, wenn dieser nicht im java.class.path enthalten ist
 	 */
 	private String getCoalaClassPath(String classPathIdentifier) {
-		// Entries are separated by File.pathSeparator. The first occurrence of the identifier
-		// decides the result; the text before it, up to the preceding separator, is returned.
+		// Entries are separated by File.pathSeparator. Only an entry whose file name equals the
+		// identifier counts, so "mydecoala.jar" or "decoala.jar.bak" do not match. The first such
+		// entry decides the result; its directory part, including the trailing separator, is
+		// returned.
 		String classpath = System.getProperty("java.class.path");
 		String coalaPath = null;
 		if (classpath != null) {
-			int ix = classpath.indexOf(classPathIdentifier);
-			if (ix >= 0) {
-				//anhand des Dateinamens extrahiere den
-				//Pfad aus der java.class.path-Variable
-				String cut = classpath.substring(0, ix);
-				ix = cut.lastIndexOf(File.pathSeparator);
-				if (ix >= 0) {
-					coalaPath = cut.substring(ix + 1, cut.length());
-				} else {
-					//contains only one entry
-					coalaPath = cut;
-				}
+			int start = 0;
+			while (coalaPath == null && start <= classpath.length()) {
+				int end = classpath.indexOf(File.pathSeparator, start);
+				if (end < 0) {
+					end = classpath.length();
+				}
+				String entry = classpath.substring(start, end);
+				if (entry.endsWith(classPathIdentifier)) {
+					//anhand des Dateinamens extrahiere den
+					//Pfad aus dem Eintrag der java.class.path-Variable
+					String dir = entry.substring(0, entry.length() - classPathIdentifier.length());
+					if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith(File.separator)) {
+						coalaPath = dir;
+					}
+				}
+				start = end + File.pathSeparator.length();
 			}
 		}
 		return coalaPath;
